The stock-taking result cards show their last update time as only hour and minute for today's updates, and as month, day, hour and minute for everything else. An update from an earlier year therefore looks like a recent one. A card last updated on 5 March of last year reads the same as one updated on 5 March this year. Users judging how fresh a stock-taking page is can be misled. Updates from earlier years should also show the year, on all four card types. Today's and this year's updates should keep their current look.

Each of the four branches of onBindViewHolder sets updateTimeTv the same way. If TimeUtil.isToday reports the update time as today, it formats it with "HH:mm". Otherwise it formats it with "MM/dd HH:mm". In both cases the result goes into the last_update_time string resource. The comment on the normal card says so outright and notes that the other three card types repeat the rule. The "otherwise" case covers every past date, so the format has no way to tell this year from any earlier one.

That gap is the problem. The list mixes pages that are refreshed often with pages that may not have been touched for a long time, and the month and day alone say nothing about how stale a card really is. What's wanted is a third tier: today shows the time only, this year shows month and day, and anything else shows the full year as well.

I want to keep the existing structure rather than fold everything into one new formatting method. The obvious refactor would be a helper that takes the update time and returns the finished text, with the isToday check inside it. But I only know getUpdateTime through how it is used here: it is passed to TimeUtil.isToday and to SimpleDateFormat.format. A helper would have to declare a parameter type, and that type would also have to satisfy isToday's signature, which I can't rely on. So each branch keeps its own isToday check and gains an "else if" for the current year, plus a final "else" with a "yyyy/MM/dd HH:mm" pattern. The new text is built exactly like the existing branches, through the same string resource, so the resource and its translations stay as they are.

For the year test I add a small private isThisYear method taking Object. Format.format accepts an Object and handles both Date and Number, which is what SimpleDateFormat.format already relies on in these lines. A primitive long return would box to Long and still match, and a Date would pass straight through. The method formats the update time and the present moment with "yyyy" and compares the two strings. This uses the same default time zone and locale as the existing patterns, so the year tier can't disagree with what the month and day show. It needs java.util.Date, so that import is part of the change.

Some examples. Take an update at 14:05 on 5 March 2023, viewed during 2024. Today it renders as "03/05 14:05" inside the resource text; with the change it renders as "2023/03/05 14:05". Take the same time and day in 2024, viewed later in 2024: it stays "03/05 14:05". Take one from earlier today: it stays "14:05", because isToday is still checked first.

The year boundary needs care. An update late on 31 December, viewed just after midnight on 1 January, is not today and not this year, so it shows the year. That is correct, since it really belongs to the previous year. An update time in the future is not today. If it falls in the current year it shows month and day as before, and if it falls in a later year it shows that year. Showing the year is the more honest choice there too.

Nothing else in the bind path changes. The title, the tags, the constraint juggling around updateTimeTv and the click listener stay as they are. The time text may get longer for old items, but updateTimeTv is the same view with the same constraints, so the layouts should probably accommodate it. That still needs checking on the narrowest card, most likely the shop card with its logos. The comment on the normal card's time rule is reworded to describe the three tiers, and it still says the other card types follow the same rule.

A test should bind each of the four card types with update times from earlier today, from an earlier day this year, and from a previous year. It should assert the three distinct formats. It should also cover one item straddling the year boundary with a fixed clock, so that the comparison against the current year is pinned down.

@@ -38,6 +38,7 @@
 import com.brivavik.bizranking.view.span.CenterImageSpan;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -122,12 +123,15 @@
                 normalViewHolder.channelName.setText(stockTakingDisplayView.getChannelName());
             }
             normalViewHolder.titleTv.setText(stockTakingDisplayView.getTitle());
-            // Updates from today show only the hour and minute, for example 14:05, while older
-            // ones also show month and day; the other three card types repeat the same rule.
+            // Updates from today show only the hour and minute, for example 14:05, older ones from
+            // this year also show month and day, and ones from an earlier year show the year too;
+            // the other three card types repeat the same rule.
             if (TimeUtil.isToday(stockTakingDisplayView.getUpdateTime())) {
                 normalViewHolder.updateTimeTv.setText(context.getString(R.string.last_update_time, new SimpleDateFormat("HH:mm").format(stockTakingDisplayView.getUpdateTime())));
-            } else {
+            } else if (isThisYear(stockTakingDisplayView.getUpdateTime())) {
                 normalViewHolder.updateTimeTv.setText(context.getString(R.string.last_update_time, new SimpleDateFormat("MM/dd HH:mm").format(stockTakingDisplayView.getUpdateTime())));
+            } else {
+                normalViewHolder.updateTimeTv.setText(context.getString(R.string.last_update_time, new SimpleDateFormat("yyyy/MM/dd HH:mm").format(stockTakingDisplayView.getUpdateTime())));
             }
             normalViewHolder.newTagIv.setVisibility(isNew ? View.VISIBLE : View.GONE);
             // The update time's constraints are edited in place below and reapplied by
@@ -186,8 +190,10 @@
             shopViewHolder.titleTv.setText(stockTakingDisplayView.getTitle());
             if (TimeUtil.isToday(stockTakingDisplayView.getUpdateTime())) {
                 shopViewHolder.updateTimeTv.setText(context.getString(R.string.last_update_time, new SimpleDateFormat("HH:mm").format(stockTakingDisplayView.getUpdateTime())));
-            } else {
+            } else if (isThisYear(stockTakingDisplayView.getUpdateTime())) {
                 shopViewHolder.updateTimeTv.setText(context.getString(R.string.last_update_time, new SimpleDateFormat("MM/dd HH:mm").format(stockTakingDisplayView.getUpdateTime())));
+            } else {
+                shopViewHolder.updateTimeTv.setText(context.getString(R.string.last_update_time, new SimpleDateFormat("yyyy/MM/dd HH:mm").format(stockTakingDisplayView.getUpdateTime())));
             }
             shopViewHolder.newTagIv.setVisibility(isNew ? View.VISIBLE : View.GONE);
             ConstraintLayout.LayoutParams timeLayoutParam = (ConstraintLayout.LayoutParams) shopViewHolder.updateTimeTv.getLayoutParams();
@@ -237,8 +243,10 @@
             subsidyViewHolder.titleTv.setText(stockTakingDisplayView.getTitle());
             if (TimeUtil.isToday(stockTakingDisplayView.getUpdateTime())) {
                 subsidyViewHolder.updateTimeTv.setText(context.getString(R.string.last_update_time, new SimpleDateFormat("HH:mm").format(stockTakingDisplayView.getUpdateTime())));
-            } else {
+            } else if (isThisYear(stockTakingDisplayView.getUpdateTime())) {
                 subsidyViewHolder.updateTimeTv.setText(context.getString(R.string.last_update_time, new SimpleDateFormat("MM/dd HH:mm").format(stockTakingDisplayView.getUpdateTime())));
+            } else {
+                subsidyViewHolder.updateTimeTv.setText(context.getString(R.string.last_update_time, new SimpleDateFormat("yyyy/MM/dd HH:mm").format(stockTakingDisplayView.getUpdateTime())));
             }
             subsidyViewHolder.newTagIv.setVisibility(isNew ? View.VISIBLE : View.GONE);
             ConstraintLayout.LayoutParams timeLayoutParam = (ConstraintLayout.LayoutParams) subsidyViewHolder.updateTimeTv.getLayoutParams();
@@ -275,8 +283,10 @@
             liveViewHolder.titleTv.setText(stockTakingDisplayView.getTitle());
             if (TimeUtil.isToday(stockTakingDisplayView.getUpdateTime())) {
                 liveViewHolder.updateTimeTv.setText(context.getString(R.string.last_update_time, new SimpleDateFormat("HH:mm").format(stockTakingDisplayView.getUpdateTime())));
-            } else {
+            } else if (isThisYear(stockTakingDisplayView.getUpdateTime())) {
                 liveViewHolder.updateTimeTv.setText(context.getString(R.string.last_update_time, new SimpleDateFormat("MM/dd HH:mm").format(stockTakingDisplayView.getUpdateTime())));
+            } else {
+                liveViewHolder.updateTimeTv.setText(context.getString(R.string.last_update_time, new SimpleDateFormat("yyyy/MM/dd HH:mm").format(stockTakingDisplayView.getUpdateTime())));
             }
             liveViewHolder.newTagIv.setVisibility(isNew ? View.VISIBLE : View.GONE);
             // The live card has no single product container: each slot has its own layout, so the
@@ -370,6 +380,16 @@
     }
 
     /**
+     * Whether updateTime falls in the current calendar year, comparing four-digit years formatted
+     * in the default time zone, the same one the shown month, day and time use. Updates from any
+     * other year show the year in front of the month and day.
+     */
+    private boolean isThisYear(Object updateTime) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        return yearFormat.format(updateTime).equals(yearFormat.format(new Date()));
+    }
+
+    /**
      * Replaces the whole list and redraws every row, since notifyDataSetChanged gives RecyclerView
      * no finer change information; passing null empties the list.
      */
